When the member picker is destroyed and recreated, for example on rotation or when the system reclaims it in the background, every choice made on the screen is lost. The list comes back with only the members the caller passed in, so someone the user removed is selected again and someone they added is not. Pressing confirm then returns the wrong people. The user's current selection should survive recreation, including when it is empty and when the members are still loading. Opening the picker afresh, and what it returns, should stay as they are.

The selection lives in one place only, the `isSelected` flag of the rows in the adapter. The adapter is a property of the activity, so a recreated activity starts with a new, empty one. `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing from it for the selection. `load` then builds `preset` from the "list" extra, and each row of the reply gets its flag from `it.userId in preset`. The intent still carries what the caller sent at the start, so recreation quietly returns the screen to the caller's selection.

Suppose the caller passes members with ids 11 and 12, and the user taps 12 off and 15 on. After a recreation the present lines compute `preset` as 11 and 12 again. Confirm then gathers those two, although the user chose 11 and 15. Nothing on the screen tells the user that the choice has changed, and on a long family list it is easy to miss. That is worse than an obvious failure, because the wrong result looks valid to whoever receives it.

The selection therefore has to go through the saved instance state. I override `onSaveInstanceState` and store the selected rows. In `onCreate` I prefer that stored value to the "list" extra. With the same example, the saved list holds 11 and 15, `preset` becomes 11 and 15, and the rows come back as the user left them.

The fallback has to depend on whether something was saved, not on whether the saved list has entries. If the user deselects both 11 and 12 and the activity is then recreated, the saved list is empty but present. Using the elvis operator on the cast result keeps the two cases apart: an empty list wins, and only a null falls through to the extra. A check such as `isNullOrEmpty` would select 11 and 12 again, which is the same fault in a smaller form.

The second case to cover is recreation before the members are listed. The adapter is empty then, so saving its selected rows would store an empty list, and the next instance would rightly treat that as "nothing chosen". A second rotation on a slow connection would thus wipe the whole selection, including the caller's. For this reason I keep a `pendingSelection` property with the selection that has not yet been put on the rows. `onSaveInstanceState` writes it when it is set and reads the rows otherwise.

`pendingSelection` is set to null directly after `adapter.setList(list)`, because from that moment the rows are the authority and taps act on them. Any outcome that does not reach that line leaves it in place, so a load that fails and is followed by a recreation still carries the selection forward. I still compute `preset` in `load` before the request goes out, as today, so the callback works with a fixed list of ids and does not depend on when the property is cleared.

One alternative is to make `pendingSelection` the single source of truth, update it on every tap and let confirm return it. That would alter confirm while loading. Today confirm reads the adapter, which has no rows at that point, so `chosen` is empty and the user gets the 请选择成员 toast. Returning the pending members instead would hand back people who have not been checked against the current family. Confirm therefore goes on reading the rows, through a small `selectedMembers` function that it shares with the save path, so that what is saved and what is returned cannot drift apart.

Another option is to hold the selection in `FamilyViewModel`. A view model survives rotation, but it does not by itself survive the process being killed in the background, and that class probably serves other family screens that have no interest in this selection. Writing the current selection back into the intent's "list" extra is also possible. It would mix the caller's request with the screen's own state, though, and it would not clearly work once the system starts the activity again in a new process. The saved bundle fits both situations.

I store the rows themselves and not only their ids. They already travel as a Serializable `ArrayList` in the "list" extra and in the result, so the same cast can read both sources, and `membersOf` holds that one unchecked cast. Only the ids of the restored rows are used. The rows shown come from the new reply and pass the filter again, so a stored copy never replaces fresh member data, and a member who no longer qualifies simply drops out. Only selected rows are saved, which keeps the bundle no larger than the result that confirm would send.

Opening the picker normally gives a null `savedInstanceState`, so the selection comes from the extra exactly as before, and an absent extra still means that nothing is preselected. `ChatSquareFragment` starts the activity with an intent, and `GroupChatTest` sets it up through Robolectric with one. Neither has to pass anything new. The two comments that name "list" as the only origin of the selection need to mention the saved one as well.

A test should open the picker with 11 and 12 preselected, change the selection to 11 and 15, recreate it and confirm, expecting 11 and 15 in the result. A second should deselect everything, recreate, and find no row selected. A third should recreate while the reply is still outstanding, then deliver the members and find 11 and 12 selected. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but reclaiming in the background is enough to need this.

@@ -2,8 +2,10 @@
  * Lists a family's members so several can be picked, and returns the picked ones. onCreate wires
  * the toolbar, the list and the row taps, then calls load. load asks FamilyViewModel for every
  * member of the family named in "extraCommon". The reply is filtered, and each kept row is reset
- * to the normal item type, with its selection taken from the "list" extra by user id. A tap flips
- * one row by swapping in a copy; the confirm action gathers the selected rows and returns them.
+ * to the normal item type, with its selection taken by user id from the saved state, or from the
+ * "list" extra when nothing was saved. A tap flips one row by swapping in a copy; the confirm
+ * action gathers the selected rows and returns them. onSaveInstanceState stores the selection, so
+ * a recreated activity shows the user's choice and not the caller's.
  */
 package com.zy.gamapp.redpackage
 
@@ -27,15 +29,29 @@
 /**
  * Picks several members of a family (extra "extraCommon": the family id). Members already chosen
  * ("list") start selected; the caller gets the chosen members back under "result". Scene 133 (gift
- * targets) leaves out banned and inactive accounts; the current user is never listed.
+ * targets) leaves out banned and inactive accounts; the current user is never listed. When the
+ * activity is recreated, the selection made so far takes the place of "list".
  */
 class MultipleSelectMemberActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMemberListBinding
     private val adapter = FamilyMemberListAdapter().apply { selectMode = FamilyMemberListAdapter.TYPE_NORMAL }
 
+    /**
+     * The selection that still has to be put on the rows. It is null once the members are listed;
+     * from then on the rows themselves hold the selection.
+     */
+    private var pendingSelection: ArrayList<FamilyMemberListItem>? = null
+
+    private companion object {
+        const val STATE_SELECTED = "selectedMembers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty: the user may have deselected everyone.
+        pendingSelection = membersOf(savedInstanceState?.getSerializable(STATE_SELECTED))
+            ?: membersOf(intent.getSerializableExtra("list"))
         binding = ActivityMemberListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolBar.toolbarTitle.text = "选择成员"
@@ -43,8 +59,7 @@
         binding.toolBar.toolBarRightTitle.visibility = View.VISIBLE
         binding.toolBar.toolBarRightTitle.text = "确定"
         binding.toolBar.toolBarRightTitle.setOnClickListener {
-            // Copied into an ArrayList so the rows can go into the Intent as a Serializable extra.
-            val chosen = ArrayList(adapter.data.filter { it.isSelected })
+            val chosen = selectedMembers()
             // An empty selection keeps the screen open with a toast instead of returning an empty
             // result.
             if (chosen.isEmpty()) {
@@ -69,10 +84,28 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the members are listed there are no rows to read, so the pending selection is
+        // passed on unchanged; otherwise a recreation during loading would clear it.
+        outState.putSerializable(STATE_SELECTED, pendingSelection ?: selectedMembers())
+    }
+
+    /**
+     * The rows selected right now, in list order. Copied into an ArrayList so they can go into an
+     * Intent or a Bundle as a Serializable.
+     */
+    private fun selectedMembers(): ArrayList<FamilyMemberListItem> =
+        ArrayList(adapter.data.filter { it.isSelected })
+
+    /** Reads a member list from an extra or from the saved state; null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun membersOf(value: Any?): ArrayList<FamilyMemberListItem>? =
+        value as? ArrayList<FamilyMemberListItem>
+
     private fun load() {
         val scene = intent.getIntExtra("scene", 0)
-        @Suppress("UNCHECKED_CAST")
-        val preset = (intent.getSerializableExtra("list") as? ArrayList<FamilyMemberListItem>).orEmpty().map { it.userId }
+        val preset = pendingSelection.orEmpty().map { it.userId }
         binding.commonPager.stateLayout.showLoading()
         // The family id is 0 when the extra is absent.
         ViewModelProvider(this)[FamilyViewModel::class.java].loadAllFamilyMembers(
@@ -94,6 +127,8 @@
                     }.map { it.copy(itemType = FamilyMemberListAdapter.TYPE_NORMAL, isSelected = it.userId in preset) }
                     if (list.isEmpty()) binding.commonPager.stateLayout.showEmpty() else binding.commonPager.stateLayout.showContent()
                     adapter.setList(list)
+                    // The rows carry the selection from here on, and taps change it there.
+                    pendingSelection = null
                 }
 
                 override fun onFailure(code: Int, msg: String) {
